The first time any sound effect is requested, nothing is heard. SoundPool decodes samples in the background, but the manager plays the new id immediately after asking for the load, so the request is dropped. Only later requests for the same effect actually sound.

Every effect should sound the first time it is asked for. A load that fails in the background should be retried on the next request rather than leaving a dead id cached. Screens should also be able to load their effects ahead of time through a `preload` call.

Today `playOnce` does three things in one go. It creates the `SoundPool` if there is none. It looks the name up in `effects`, and on a miss it opens the asset, calls `pool.load(fd, 1)` and caches the returned id. Then it calls `pool.play(id, 1, 1, 1, 0, 1)` straight away.

The trouble is that `SoundPool.load` only queues the sample for decoding and returns an id at once. The sample becomes playable later, and the pool signals that through its load-complete listener. A `play` on an id whose sample is not ready fails and returns stream id zero, and the code ignores the return value. So the first request for every effect is silent.

Take "btn.ogg". On the first tap, `effects` has no entry, so `load` returns, say, 1, and `play(1, …)` fires while the sample is still decoding; nothing is heard. On the second tap the entry is found and `play(1, …)` succeeds.

This affects every effect the game uses: button clicks, "start.ogg" on screen entry, "coin.ogg" after rewards, and the combo sounds. Some of them, like "cheer.ogg" on a result panel, may be requested only once per session, so the player never hears them at all.

There is a second gap in the same area. If the background decode fails, the id stays in `effects` forever and every later `play` on it fails silently. The existing comment only covers the case where opening the file throws `IOException`: then nothing is cached and the next call tries again. A failed decode deserves the same treatment.

The fix is to track load state per id. I add a `ready` set for ids whose load completed successfully and a `pending` set for ids that were asked to play before that point. `playOnce` plays immediately when the id is in `ready` and otherwise records it in `pending`.

A listener is installed on the pool when the pool is built. When a sample reports status 0, the listener marks it ready and, if it was pending and effects are still enabled, plays it once. For any other status it forgets the id, both from `pending` and from the `effects` values, so the next request loads the file afresh. It logs through `r.c` the same way the existing failure path does.

`pending` is a set rather than a counter on purpose. Three quick taps on a button whose sample is still loading should give one click when it becomes ready, not three stacked on top of each other.

I considered waiting synchronously for the load inside `playOnce`. That would block the caller, which is often the UI or game thread, while holding the manager's lock; the listener is the mechanism the platform intends. I also considered simply returning early on a zero stream id and accepting the silent first play. That just documents the bug.

The listener runs on a looper thread, not necessarily the caller's, so the method it calls is `synchronized` on the manager like every public method except `playComboSound`. Calling `pool.load` under the lock cannot deadlock, because load does not wait for the listener.

There is a subtle case with `release`. A pool that has been released can still deliver a completion for a sample that was decoding. By then its ids mean nothing, or they collide with ids from a fresh pool. The callback therefore receives the reporting pool and ignores it unless it is the current `pool`.

`release` now clears `ready` and `pending` along with `effects`, and I update its comment to say the waiting plays go too. `setEffectEnabled(false)` drops `pending`, so a sound requested just before the switch does not start afterwards; the callback checks `effectEnabled` as well. `pauseAll` also drops `pending`. `autoPause` only halts streams that already exist, so a sample finishing after the pause would otherwise start playing in the background.

One more edge: `load` returns 0 when it cannot even queue the sample. Caching 0 would make every later call try to play a non-existent sound, so that id is logged and not cached, and the next call retries.

To keep `playOnce` readable, I move pool creation and the load-or-lookup into a private `loadEffect` that returns the id, or null when nothing could be loaded. That same method backs a new public `preload(String... names)`. A screen can call it on entry so even the first sound in a session is already decoded. Preloading ignores `effectEnabled`, because loading plays nothing, and it builds the pool if needed.

The class header comment is updated to mention the asynchronous loading, the held plays and preloading. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Existing callers keep their signatures and behaviour, except that the first request now sounds once the sample is ready instead of being lost. The music path, `playMusic` and the `music` field are untouched, so the tests that look at `music` are unaffected.

A test should pin down several things. A `playOnce` followed by a successful load completion results in exactly one play of that id, even if `playOnce` was called several times in between. A completion with a non-zero status removes the name, so the next `playOnce` calls `load` again. A completion delivered for a pool released in the meantime plays nothing. `pauseAll` and `setEffectEnabled(false)` prevent a pending play from starting.

With the new code, the first "btn.ogg" tap puts 1 into `pending`, the completion for 1 with status 0 moves it to `ready` and plays it, and the second tap plays directly.

@@ -1,8 +1,10 @@
 /*
  * A single lazily created, synchronized instance plays all the sounds. playOnce builds a pool of
  * at most four streams on first use and loads each effect file only once, caching its id by name.
- * playMusic replaces any playing track with a new looping MediaPlayer. The enable switches gate
- * new playback, and release drops the pool and its ids so that the next effect builds a fresh
+ * Loading is asynchronous, so a play requested before the sample is ready waits and starts once
+ * the pool reports the load; preload warms effects up ahead of time. playMusic replaces any
+ * playing track with a new looping MediaPlayer. The enable switches gate new playback, and
+ * release drops the pool, its ids and any waiting plays so that the next effect builds a fresh
  * pool.
  */
 package com.mirorix.screen;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.loon.framework.android.game.b.f_2;
 
@@ -31,6 +35,10 @@
 
 	private SoundPool pool;
 	private final Map<String, Integer> effects = new HashMap<String, Integer>();
+	// Ids whose sample has finished decoding and can be played right away.
+	private final Set<Integer> ready = new HashSet<Integer>();
+	// Ids asked to play before their sample finished loading; each plays once when it is ready.
+	private final Set<Integer> pending = new HashSet<Integer>();
 	MediaPlayer music;
 	private boolean musicEnabled = true;
 	private boolean effectEnabled = true;
@@ -46,9 +54,38 @@
 		if (!effectEnabled) {
 			return;
 		}
+		Integer id = loadEffect(name);
+		if (id == null) {
+			return;
+		}
+		if (ready.contains(id)) {
+			pool.play(id, 1, 1, 1, 0, 1);
+		} else {
+			// SoundPool decodes samples in the background, so a play issued right after load
+			// would be dropped. The request waits until the load completes instead.
+			pending.add(id);
+		}
+	}
+
+	/**
+	 * Loads the named effects ahead of time so that their first playOnce sounds without delay.
+	 */
+	public synchronized void preload(String... names) {
+		for (String name : names) {
+			loadEffect(name);
+		}
+	}
+
+	private Integer loadEffect(String name) {
 		if (pool == null) {
 			pool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_GAME).build()).build();
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool source, int sampleId, int status) {
+					loaded(source, sampleId, status);
+				}
+			});
 		}
 		Integer id = effects.get(name);
 		if (id == null) {
@@ -58,11 +95,33 @@
 				id = pool.load(fd, 1);
 			} catch (IOException e) {
 				r.c("sound " + name + " " + e);
-				return;
+				return null;
+			}
+			if (id == 0) {
+				r.c("sound " + name + " not loaded");
+				return null;
 			}
 			effects.put(name, id);
 		}
-		pool.play(id, 1, 1, 1, 0, 1);
+		return id;
+	}
+
+	private synchronized void loaded(SoundPool source, int sampleId, int status) {
+		// A pool released in the meantime may still report; its ids mean nothing to the new one.
+		if (source != pool) {
+			return;
+		}
+		if (status != 0) {
+			// The failed id is forgotten so that the next request loads the file again.
+			pending.remove(sampleId);
+			effects.values().remove(sampleId);
+			r.c("sound load " + sampleId + " failed " + status);
+			return;
+		}
+		ready.add(sampleId);
+		if (pending.remove(sampleId) && effectEnabled) {
+			pool.play(sampleId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	public void playComboSound(int index) {
@@ -96,6 +155,9 @@
 
 	public synchronized void setEffectEnabled(boolean enabled) {
 		effectEnabled = enabled;
+		if (!enabled) {
+			pending.clear();
+		}
 	}
 
 	public synchronized void pauseAll() {
@@ -105,6 +167,8 @@
 		if (pool != null) {
 			pool.autoPause();
 		}
+		// autoPause only halts running streams, so a sample finishing later must not start.
+		pending.clear();
 	}
 
 	public synchronized void release() {
@@ -112,8 +176,11 @@
 		if (pool != null) {
 			pool.release();
 			pool = null;
-			// The ids belong to the released pool, so they are cleared along with it.
+			// The ids and their load state belong to the released pool, so they are cleared
+			// along with it, and plays still waiting for a load are dropped.
 			effects.clear();
+			ready.clear();
+			pending.clear();
 		}
 	}
 
